Being "signed in" currently means only that some non-empty token is stored. A stored session whose role id is missing or is not one of the four known roles, or whose user id is empty, still counts as signed in. The app then runs with a user it cannot place: after logout an empty role id is treated like a field agent. Saving a session without a token also leaves the other user details behind. A session should count only when it is complete and has a known role. Callers need a role check that never matches a signed-out user.

Today the class keeps five session values and a locale in one private preferences file. Every getter falls back to a default. Because of that fallback, isSignedIn can get away with a single test: it returns true whenever getToken gives back a non-empty string. Nothing checks that the role id is one of ROLE_REG_MANAGER, ROLE_AREA_MANAGER, ROLE_TERRITORY_INCHARGE or ROLE_FIELD_AGENT, or that an id was stored at all. The sign-in screen uses isSignedIn to decide whether to skip straight past login. A half-written session therefore sends the user into the main screens with a role id of "" or something unknown. The comment on getKeyUserRoleId already warns that Helper's role switch treats "" like the field agent. So a broken session quietly becomes a field agent session, and that is the weakness I want to close.

The second gap is in setSession. Its comment notes that putString with a null value removes the key, so a null token leaves the user signed out. That is true, but the same edit still writes the role id, id, name and phone. The result is a store that reports signed out while getName and getPhone return a previous or fresh user's details. An empty token goes further. putString stores "", isSignedIn says false, and the other four values still sit in the file. A token-less session has no meaning, so setSession should end the session in that case rather than store the rest.

For the check itself, I want one authority on which role ids exist. The four constants are already public and the sign-in screen builds its own list from them. I add a private unmodifiable list of the four, in the same order the constants are declared, plus a public static isKnownRole(String) that tests membership. I also expose the list through getRoleIds so later code can use it instead of rebuilding it. The sign-in screen can keep its own list for now; nothing forces it over. Membership in a List of Strings uses equals, so "3" matches and " 3", "" and null do not. List.contains(null) returns false rather than throwing, so a null role id needs no special handling.

isSignedIn then requires three things at once: a non-empty token, a role id that isKnownRole accepts, and a non-empty id. I build it from the existing getters rather than reading the preferences directly, so the defaults stay in one place. I leave name and phone out of the test. They are display values, and a user without a phone number is still a usable session. The token is still not checked with the server, and I keep the comment saying so.

I considered having isSignedIn call clearSession when it finds an incomplete session, so stale leftovers disappear on the spot. I decided against it. A query that deletes data is surprising, and the sign-in flow overwrites all five values on the next successful login anyway. The partial values do no harm once nothing treats them as a session.

For the role problem after logout, I add hasRole(Context, String). It returns true only when isSignedIn holds and the stored role id equals the one asked for. Comparing getKeyUserRoleId against a constant would match "" to nothing in particular, and a switch with a default branch lands on the field agent. hasRole never matches for a signed-out or incomplete user. I do not change getKeyUserRoleId. Helper and MainActivity read it and must keep getting exactly what they get now, including "" after logout. I only extend its comment to point at the stricter check. Rewriting Helper's switch is separate work for that class.

setSession gains an early exit. When token is null or empty, it calls clearSession and returns, so all five keys go in one edit and the locale stays, as before. Otherwise the edit is unchanged. A null role id, id, name or phone still removes that key, and the getter then returns "". I rewrite the method comment to say what now happens, since the old sentence about a null token only describes part of it. The header comment, which says isSignedIn only has to test the token for emptiness, becomes false and needs rewriting too.

Two examples show the difference. Suppose the store holds token "abc", role id "" and id "". Today isSignedIn returns true and the drawer shows field agent items. With the change it returns false, because "" is not a known role and the id is empty, and hasRole(context, ROLE_FIELD_AGENT) is false. Now take setSession(context, null, "3", "3", "Asha", "9000000003"). Today it removes the token and stores the other four, so getName returns "Asha" while isSignedIn is false. With the change all five keys are removed and getName returns "". A normal login with token "t", role "3", id "3" and phone "9000000003" is treated the same as before. isSignedIn is true, and getId and getPhone return "3" and "9000000003", which is what the existing sign-in test asserts.

A test should pin down several cases. isSignedIn must be false for a token with an unknown role such as "5", for a token with an empty id, and for a token with an empty role. It must be true for each of the four roles with an id present. setSession with an empty token must leave every getter at its default and keep a previously set locale. hasRole must be false after clearSession for every role, and true only for the exact stored role. isKnownRole must reject null and "".

The new imports are Arrays, Collections and List from java.util. They sit in their own group below the Android imports.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file with static getters and setters. setSession writes the
  * five session values in one edit, and clearSession removes them in one edit, leaving the locale.
  * Every getter falls back to a default instead of null: "" for session values and "en" for the
- * locale. Because of that, isSignedIn only has to test the token for emptiness.
+ * locale. isSignedIn asks for a complete session: a non-empty token, one of the four role ids and
+ * a non-empty user id, so a stored session that lacks any of these counts as signed out.
  */
 package os.com.kractivity.classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's session, kept in SharedPreferences: token, role id, id, name and phone,
@@ -19,6 +24,19 @@
     public static final String ROLE_AREA_MANAGER = "2";
     public static final String ROLE_TERRITORY_INCHARGE = "3";
     public static final String ROLE_FIELD_AGENT = "4";
+
+    private static final List<String> ROLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_REG_MANAGER, ROLE_AREA_MANAGER, ROLE_TERRITORY_INCHARGE, ROLE_FIELD_AGENT));
+
+    /** The four role ids, in the order the constants above declare them. */
+    public static List<String> getRoleIds() {
+        return ROLE_IDS;
+    }
+
+    /** True for exactly the four role ids above; null, "" and anything else are unknown. */
+    public static boolean isKnownRole(String roleId) {
+        return ROLE_IDS.contains(roleId);
+    }
 
     private static final String PREFERENCES = "user_data";
     private static final String KEY_TOKEN = "token";
@@ -34,11 +52,17 @@
     }
 
     /**
-     * putString with a null value removes that key, so a null token leaves the user signed out.
+     * Stores a new session. A session needs a token, so a null or empty token ends any stored
+     * session instead of leaving the other four values behind without one. Otherwise a null role
+     * id, id, name or phone removes that key and its getter returns "".
      * apply updates memory at once and writes to disk later, so a following isSignedIn already
      * sees the change.
      */
     public static void setSession(Context context, String token, String roleId, String id, String name, String phone) {
+        if (token == null || token.isEmpty()) {
+            clearSession(context);
+            return;
+        }
         preferences(context).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_ROLE_ID, roleId)
@@ -60,8 +84,19 @@
     }
 
     public static boolean isSignedIn(Context context) {
-        // True for any non-empty stored token; the token is not checked with the server.
-        return !getToken(context).isEmpty();
+        // A token alone is not enough: the role id must be one of the four and the id must be set.
+        // The token is still not checked with the server.
+        return !getToken(context).isEmpty()
+                && isKnownRole(getKeyUserRoleId(context))
+                && !getId(context).isEmpty();
+    }
+
+    /**
+     * True only for a complete session with the given role. Unlike comparing getKeyUserRoleId,
+     * a signed-out or incomplete session never matches any role.
+     */
+    public static boolean hasRole(Context context, String roleId) {
+        return isSignedIn(context) && getKeyUserRoleId(context).equals(roleId);
     }
 
     public static String getToken(Context context) {
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Returns "" after logout, which Helper's role switch treats like the field agent.
+     * Returns "" after logout, which Helper's role switch treats like the field agent; hasRole
+     * never matches a signed-out user.
      */
     public static String getKeyUserRoleId(Context context) {
         return preferences(context).getString(KEY_USER_ROLE_ID, "");
